The example run cannot be trusted when a job stalls. Thread jobs are joined without any limit, so one hung job hangs the whole run. A bind that times out prints an empty answer that looks like a result. A payment that neither calls back nor starts an Activity makes the run throw a NullPointerException, and the remaining pay types are never tried. The payments also come out in a different order from run to run.

Every step should end in exactly one line, and a stalled step should be named as stalled. The order should be the same on every run, and a closing line should say how many steps finished and which ones stalled.

The test method drives each plug-in job once and prints one ">>" line per job. There are two kinds of wait. Jobs that are Threads (the install report, the plug-in updater, the desktop-app download and the crash upload) are waited on with a bare `join()`, which has no time limit. Callback-driven jobs (the bind and each payment) are waited on with `await`, which loops 2000 times. Each round checks the condition, idles the main looper and sleeps 10 ms, and `await` returns void whether or not the condition ever came true.

This causes three separate failures. First, if any of the four thread jobs never finishes, `join()` blocks forever and the run never reaches the payments. Second, when the bind times out, the code prints "bind e-mail: " with an empty answer. That line is indistinguishable from a bind that answered with nothing, and the comment above the wait admits as much.

Third, and most serious, is `pay`. After `await`, it unconditionally calls `shadowOf(game).getNextStartedActivity()`. When `result[0]` is still null, it dereferences `started.getComponent()`. If neither a callback nor an Activity arrived within the 2000 rounds, `started` is null, the run throws, and every later pay type in the loop is skipped. One stalled payment channel therefore hides the outcome of all the others.

The payment loop also walks `PluginConfig.PAYTYPE_MAP.keySet()` directly. The comment says this is a HashMap, so the payment lines come out in whatever order the map gives. That makes two runs hard to compare line by line, and it would make any list of stalled steps hard to compare too.

I want one coherent reporting scheme. Every step ends in exactly one ">>" line: either its outcome or a line saying it produced no outcome in the time allowed. No wait is unbounded, and no stall turns into an exception. The run closes with a summary line that counts finished steps and names the stalled ones in the order they ran. The existing outcome lines must keep their exact text, because a reader comparing output should see "install report: app_installed = true" and the rest exactly as today.

For the callback-driven waits, the smallest honest change is to make `await` return whether the condition came true. It stays static and keeps its 2000 rounds of check, idle and 10 ms sleep. It now returns true as soon as the condition holds. After the last round it checks once more, so a callback delivered by the final `idle` still counts instead of being judged a timeout. It still never fails the test, which keeps the documented difference from HostTestBase.await. It now tells the caller, and the caller reports the stall.

For the thread jobs, I considered keeping `join()` and adding a watchdog. A plain `Thread.join(long)` followed by `isAlive()` is simpler and uses only the standard library. I add a constant, `JOB_MILLIS`, of 20000 ms. That roughly matches the 2000 × 10 ms that `await` allows, so both kinds of job get about the same patience. A small helper, `join(step, job)`, casts to Thread, waits the bounded time, and records the step as stalled if the thread is still alive.

The callers already cast to Thread at each join, so moving the cast into the helper changes nothing about which objects are accepted. If a thread is still alive, I deliberately print no outcome for that step. Reading the `app_installed` preference or checking for `gh_plugin.jar` while the job is still running would report a half-finished state as if it were the result.

Counting needs two more pieces. An `outcome(step, text)` helper prints `step + ": " + text` and increments a `finished` counter. A `stalled(step)` helper adds the step name to a list and prints "step: no outcome within the time allowed". Because `outcome` joins the step name and text with ": ", every existing line keeps its exact wording. For example, "online session: true" is still printed as "online session: " followed by the boolean, now produced through `String.valueOf`. The exception-log line becomes the count concatenated with " stored", which reads the same as before.

The helpers are instance methods because they touch the counter and the list. `pay` is already an instance method, so it can call them directly. `java.util.List` is already imported. I add imports for `ArrayList` (the stalled list and the sorted pay types) and `Collections` (the sort).

In `pay`, the fix is an early return. If `await` returns false, the payment is recorded as stalled under "payment TYPE, HOW" and the method returns before touching the intent queue. If `await` returns true, either `result[0]` is set or an intent is queued, so the existing ternary is safe. When `result[0]` is set, `started` may be null, but the ternary then never reads it. That is the same as today.

The loop keeps calling `pay` for the remaining types after a stall, which is the point. One concern is that an intent from a stalled payment could arrive late and be taken by the next payment. The present code has the same exposure whenever an intent arrives late, so I leave the queue handling as it is.

For order, I copy the key set into an `ArrayList<String>` and sort it. The loop already declares `String payType` over `keySet()`, so the keys are Strings and `Collections.sort` applies. The output then follows the lexicographic order of the pay-type keys on every run, and the class header and loop comment must say so instead of "not fixed". The header's claim of one ">>" line per outcome needs to mention the closing summary, and the bind comment's "returns quietly, and an empty answer is printed" becomes false and has to be rewritten.

Take a payment whose channel neither calls back nor starts an Activity. Today the run waits its ~20 s and then throws NullPointerException at `started.getComponent()`, so no later payment line and no summary is printed. After the change, it prints "payment TYPE, direct: no outcome within the time allowed" and moves on to the next type. With two pay types and every step answering, the eight single steps plus four payments give "summary: 12 of 12 steps finished". If only the bind timed out, today's line "bind e-mail: " becomes "bind e-mail: no outcome within the time allowed", and the summary reads "summary: 11 of 12 steps finished; stalled: bind e-mail".

A check of this behaviour should pin down four things. A condition that never comes true makes `await` return false after its rounds. A thread that outlives `JOB_MILLIS` produces a stalled line and no outcome line for that step. A stalled payment does not stop the loop. The summary's total always equals finished plus stalled, so every step is accounted for exactly once.

@@ -1,10 +1,13 @@
 /*
- * Drives each plug-in entry point once on a simulated device and prints one ">>" line per outcome.
+ * Drives each plug-in entry point once on a simulated device and prints one ">>" line per step:
+ * either its outcome or a note that it stalled. A closing summary line counts the steps that
+ * finished and names those that stalled.
  * The single test method first prepares the device: an Activity, the storage folders, an active
  * Wi-Fi network, the secure-payment package marked as installed, and the fallback host set to the
- * loopback address. Jobs that run on their own thread are joined. Callback-driven jobs are waited
- * on with await, which pumps the main looper so that callbacks posted to the UI thread arrive.
- * Payments run last, two per configured pay type.
+ * loopback address. Jobs that run on their own thread are joined for a bounded time. Callback-driven
+ * jobs are waited on with await, which pumps the main looper so that callbacks posted to the UI
+ * thread arrive. No wait is unbounded, and a step that runs out of time is reported, not thrown.
+ * Payments run last, two per configured pay type, in the sorted order of the pay types.
  */
 package com.belravio.sdk.example;
 
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,15 @@
 	 * call and written only by that call.
 	 */
 	private final StringBuilder answer = new StringBuilder();
+	/**
+	 * The longest a job on its own thread is given before its step counts as stalled; about as
+	 * long as await allows a callback-driven job.
+	 */
+	private static final long JOB_MILLIS = 20000;
+	/** Steps that printed an outcome. */
+	private int finished;
+	/** Steps that ran out of time, in the order they ran; the summary names them. */
+	private final List<String> stalled = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -96,18 +110,21 @@
 		alipay.packageName = "com.alipay.android.app";
 		shadowOf(game.getPackageManager()).installPackage(alipay);
 
-		// The report is a Thread, so the join below waits for it to finish before the preference
-		// is read.
+		// The report is a Thread, so join waits a bounded time for it to finish before the
+		// preference is read.
 		IInstalledReport report = (IInstalledReport) create("analysis.InstalledReportImpl");
 		report.submit(game);
-		((Thread) report).join();
 		// Prints false if the report never stored its flag; AnalysisTest expects true after one
-		// successful run.
-		print("install report: app_installed = "
-				+ game.getSharedPreferences("sdk_config", Activity.MODE_PRIVATE).getBoolean("app_installed", false));
+		// successful run. Reading the flag while the thread still runs would say nothing, so a
+		// stalled report prints no flag.
+		if (join("install report", report)) {
+			outcome("install report", "app_installed = "
+					+ game.getSharedPreferences("sdk_config", Activity.MODE_PRIVATE).getBoolean("app_installed", false));
+		}
 
 		// submit returns its boolean directly: whether the server accepted the session.
-		print("online session: " + ((IAnalysis) create("analysis.UpdateOnlineImpl")).submit(game, "session-1"));
+		outcome("online session",
+				String.valueOf(((IAnalysis) create("analysis.UpdateOnlineImpl")).submit(game, "session-1")));
 
 		((IBindEmail) create("handler.BindEmailHandlerImpl")).bind(game, "1001", "player@example.com", new ICallback() {
 			public void success(Object obj) {
@@ -119,52 +136,65 @@
 				answer.append("fail: ").append(msg);
 			}
 		});
-		// The wait is bounded at 2000 rounds of roughly 10 ms each. After that it returns quietly,
-		// and an empty answer is printed.
-		await(() -> answer.length() > 0);
-		print("bind e-mail: " + answer);
+		// The wait is bounded at 2000 rounds of roughly 10 ms each. After that the step is
+		// reported as stalled instead of printing an empty answer.
+		if (await(() -> answer.length() > 0)) {
+			outcome("bind e-mail", answer.toString());
+		} else {
+			stalled("bind e-mail");
+		}
 
 		// The updater is also a Thread and is joined before the jar's presence is checked.
 		IUpdatePlugin update = (IUpdatePlugin) create("handler.UpdatePluginHandlerImpl");
 		update.update(game, "2");
-		((Thread) update).join();
-		print("plug-in update: gh_plugin.jar in place = "
-				+ new File(game.getApplicationInfo().dataDir, "updates/gh_plugin.jar").exists());
+		if (join("plug-in update", update)) {
+			outcome("plug-in update", "gh_plugin.jar in place = "
+					+ new File(game.getApplicationInfo().dataDir, "updates/gh_plugin.jar").exists());
+		}
 
 		// HandlerTest shows this runs only on Wi-Fi and only when the desktop app is absent; the
 		// network set above allows it.
 		IAchieveLLE achieve = (IAchieveLLE) create("handler.AchieveLLEHandlerImpl");
 		achieve.achieve(game);
-		((Thread) achieve).join();
-		print("desktop app download: lle.apk in place = " + new File(sd, "gaohong/apk/lle.apk").exists());
+		if (join("desktop app download", achieve)) {
+			outcome("desktop app download", "lle.apk in place = " + new File(sd, "gaohong/apk/lle.apk").exists());
+		}
 
 		// Stores one error row first, so the crash upload has something to send.
 		ExceptionUtil.writeErrorLog(game, PluginExample.class, new IllegalStateException("an example error"));
-		print("exception log: " + ExceptionUtil.getExceptions(game).size() + " stored");
+		outcome("exception log", ExceptionUtil.getExceptions(game).size() + " stored");
 		// doUp is called by reflection and starts the thread that join waits on. After a
 		// successful upload getExceptions returns null, not an empty list, so null is what prints.
 		Thread upCrash = (Thread) create("handler.UpCrash");
 		upCrash.getClass().getMethod("doUp", Activity.class).invoke(upCrash, game);
-		upCrash.join();
-		print("crash upload: left stored = " + ExceptionUtil.getExceptions(game));
+		if (join("crash upload", upCrash)) {
+			outcome("crash upload", "left stored = " + ExceptionUtil.getExceptions(game));
+		}
 
 		Object crashHandler = create("exception.CrashHandler");
 		// setUncaught replaces the process-wide default handler; printing the default's class name
 		// shows that it took.
 		crashHandler.getClass().getMethod("setUncaught", Context.class).invoke(crashHandler, game);
-		print("uncaught-exception handler: " + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+		outcome("uncaught-exception handler", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
 
 		// Balance "100" is set against orders of 30.
 		ILlePay pay = (ILlePay) create("pay.LlePayImpl");
 		UserEntity user = new UserEntity();
 		user.setUserid("1001");
 		user.setBalance("100");
-		// PAYTYPE_MAP is a HashMap, so the order of the pay types, and of the output, is not
-		// fixed.
-		for (String payType : PluginConfig.PAYTYPE_MAP.keySet()) {
+		// PAYTYPE_MAP is a HashMap, so its keys are sorted first; the pay types, and the output,
+		// then come in the same order on every run.
+		List<String> payTypes = new ArrayList<>(PluginConfig.PAYTYPE_MAP.keySet());
+		Collections.sort(payTypes);
+		for (String payType : payTypes) {
 			pay(payType, "by the order's pay type", pay, user, null);
 			pay(payType, "direct", pay, user, payType);
 		}
+
+		// The closing line counts the steps and names those that stalled, so a run can be judged
+		// without reading every line above.
+		print("summary: " + finished + " of " + (finished + stalled.size()) + " steps finished"
+				+ (stalled.isEmpty() ? "" : "; stalled: " + String.join(", ", stalled)));
 	}
 
 	/**
@@ -201,16 +231,22 @@
 			pay.sendOrder(user, order, callback, payType);
 		}
 		// A payment ends either with a callback or by launching an Activity. peek leaves the
-		// intent queued so the next line can take it.
-		await(() -> result[0] != null || shadowOf(game).peekNextStartedActivity() != null);
+		// intent queued so the lines below can take it.
+		String step = "payment " + type + ", " + how;
+		if (!await(() -> result[0] != null || shadowOf(game).peekNextStartedActivity() != null)) {
+			// Neither a callback nor an Activity: there is no intent to take, so the payment is
+			// reported as stalled and the remaining payments still run.
+			stalled(step);
+			return;
+		}
 		// getNextStartedActivity also removes the intent, so the next payment starts with an empty
 		// queue.
 		Intent started = shadowOf(game).getNextStartedActivity();
 		// An explicit intent prints its component's short class name; an implicit one prints its
 		// action and data.
-		print("payment " + type + ", " + how + ": " + (result[0] != null ? result[0]
+		outcome(step, result[0] != null ? result[0]
 				: "started " + (started.getComponent() != null ? started.getComponent().getShortClassName()
-						: started.getAction() + " " + started.getData())));
+						: started.getAction() + " " + started.getData()));
 	}
 
 	private Object create(String name) throws Exception {
@@ -225,15 +261,47 @@
 
 	/**
 	 * Checks the condition, runs pending main-looper tasks, and sleeps 10 ms, for at most about 20
-	 * s. Unlike HostTestBase.await, it never fails on timeout.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+	 * s. Returns whether the condition came true. Unlike HostTestBase.await, it never fails on
+	 * timeout; the caller reports the step as stalled instead.
+	 */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 2000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			// Runs tasks already posted to the main looper, such as runOnUiThread callbacks sent
 			// from worker threads.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One last look, so a callback delivered by the final idle still counts.
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits at most JOB_MILLIS for a job that runs on its own thread. Returns false, and reports
+	 * the step as stalled, if the thread is still running after that.
+	 */
+	private boolean join(String step, Object job) throws InterruptedException {
+		Thread thread = (Thread) job;
+		thread.join(JOB_MILLIS);
+		if (thread.isAlive()) {
+			stalled(step);
+			return false;
+		}
+		return true;
+	}
+
+	/** Prints one step's outcome as a ">>" line and counts the step as finished. */
+	private void outcome(String step, String result) {
+		finished++;
+		print(step + ": " + result);
+	}
+
+	/** Prints that a step gave no outcome in time and keeps its name for the summary. */
+	private void stalled(String step) {
+		stalled.add(step);
+		print(step + ": no outcome within the time allowed");
 	}
 
 	private static void print(String line) {
